On the add credit screen, an amount typed with a decimal comma, such as "12,5", is refused with the same message as an empty field. The user has typed a perfectly ordinary amount, yet is told that one is mandatory and gets no hint that a dot is expected. Amounts written with a decimal comma should be accepted and credited at the value the user meant, with the balance limit applied to them as usual. A comma that could be a thousands separator, as in "1,250", must still be refused rather than guessed at. Amounts typed with a dot must behave as before.

The amount field is checked with `amount.textOrBlank().toFloatOrNull()`, and Kotlin's float parsing only knows the dot as a decimal separator. So "12,5" gives null and falls into the same branch as an empty field, which sets `invoice_add_credit_amount_mandatory`. The comment above that condition even uses "12,5" as its example. For someone who writes decimals with a comma, that message is misleading, because the field is visibly filled in.

The text is also converted in more than one place. The first condition uses `toFloatOrNull`, the balance comparison calls `toFloat` inside `runCatching`, and the call to `addCreditOnInvoice` calls `toFloat` again with no protection. If I only relaxed the first condition, "12,5" would pass validation, the balance comparison would be skipped because the failed conversion becomes null, and the last conversion would throw a `NumberFormatException`. The conversion therefore has to happen once, with the result used for the mandatory check, the balance check and the use case call. I put it in a private `parseAmount` and keep its result in `creditAmount`.

The real question is which commas to accept. Replacing every comma with a dot is tempting, but then "1,250" becomes 1.25, and a user who meant one thousand two hundred and fifty would credit a tiny amount without any warning. Today that input is refused, and a refusal is much better than a wrong credit. I accept a comma only when it is the sole separator and is followed by one or two digits, which is how an amount with cents is written. "1,250" and "1.250,50" do not fit that pattern, so they go to `toFloatOrNull` unchanged, give null and keep the mandatory message.

I also considered a locale-aware `NumberFormat`. It would tie the meaning of the text to the device settings: under a German locale the dot is a grouping separator, so "12.5" could be read as 125, although it means 12.5 today. Its `parse` method also accepts trailing text after a number, which the present check refuses. A narrow pattern in front of the existing parser leaves everything that parses today with exactly the same value, since no text containing a comma parses at present.

Take a balance of 100. With the present lines, "12,5" sets the mandatory message and nothing is sent. With the new lines, `parseAmount` returns 12.5, the comparison with the balance is false, and 12.5 goes to the use case, provided the name is filled in. "150,00" also gets the mandatory message now, whereas it will become 150 and get `invoice_add_credit_amount_greater_than_balance`, just as "150" does. "100,00" passes, because the comparison remains a strict greater-than.

A few edges need care. I write the digits as `[0-9]` instead of `\d`, because Android's regex engine can match digits from other scripts. I trim the text only for the pattern match, so spaces around "12,5" do no harm, while the parser still receives the untrimmed text and treats whitespace as before. A leading comma, as in ",5", is accepted as 0.5, in line with ".5". A negative amount with a comma does not match and stays refused.

The call keeps its `?: 0f` fallback, now applied to `creditAmount`. A null `creditAmount` always sets `hasError`, so the fallback should never supply the amount; it only satisfies the non-null argument, as it does today. Passing `creditAmount` also means that the value sent is the very one that was compared with the balance, instead of a second reading of the field.

A test should pin the value that reaches `addCreditOnInvoice` for "12,5" and "12.5", which must be 12.5 in both cases. It should also check that "1,250", "abc" and an empty field give the mandatory message without calling the use case, and that "150,00" against a balance of 100 gives the balance message. Whether the amount field's keyboard offers a comma depends on the screen's composable, which still has to be checked, although a pasted value would probably reach this code anyway.

@@ -4,7 +4,8 @@
  * label uses the childcare's currency. addCredit() checks the name and amount fields against that
  * summary, then calls the use case while the saving flag is tracked, and goes back only on
  * success. addCredit relies on load having already published the invoice before it compares the
- * amount to the balance.
+ * amount to the balance. The amount may be typed with a decimal dot or a decimal comma; it is
+ * parsed once, and the same value is checked and then sent.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.actions.addcredit
 
@@ -88,6 +89,27 @@
         }
     }
 
+    /**
+     * An amount whose only separator is a comma followed by one or two digits, such as "12,5" or
+     * "12,50". Three digits after the comma are left out on purpose, because "1,250" may just as
+     * well mean one thousand two hundred and fifty.
+     */
+    private val decimalCommaAmount = Regex("[0-9]*,[0-9]{1,2}")
+
+    /**
+     * Reads the amount field, accepting a decimal comma as well as a decimal dot. Returns null
+     * when the text is blank, is not a number, or uses a comma in an ambiguous way.
+     */
+    private fun parseAmount(): Float? {
+        val text = amount.textOrBlank()
+        val normalized = if (decimalCommaAmount.matches(text.trim())) {
+            text.replace(',', '.')
+        } else {
+            text
+        }
+        return normalized.toFloatOrNull()
+    }
+
     override fun addCredit(nav: BCNavController) {
         // Clears earlier errors first, so a field that is now valid no longer shows an old
         // message.
@@ -99,15 +121,14 @@
             creditName.isError.value = true
             creditName.supportingText.value = context.getString(R.string.invoice_add_credit_name_mandatory)
         }
-        // An amount that fails toFloatOrNull, such as "12,5" or "abc", gets the same mandatory
-        // message as an empty field.
-        if (amount.isBlank() || amount.textOrBlank().toFloatOrNull() == null) {
+        // An amount that parseAmount cannot read, such as "1,250" or "abc", gets the same
+        // mandatory message as an empty field.
+        val creditAmount = parseAmount()
+        if (amount.isBlank() || creditAmount == null) {
             hasError = true
             amount.isError.value = true
             amount.supportingText.value = context.getString(R.string.invoice_add_credit_amount_mandatory)
-        } else if (runCatching { amount.textOrBlank().toFloat() }.getOrNull()
-                ?.let { it > invoice.value!!.balance } == true
-        ) {
+        } else if (creditAmount > invoice.value!!.balance) {
             // An amount above the balance is rejected, for example 150 against 100, while exactly
             // 100 passes. This returns at once, but any name error set above stays visible.
             amount.isError.value = true
@@ -125,7 +146,7 @@
                 childcareId,
                 invoiceId,
                 creditName.textOrBlank(),
-                amount.textOrNull()?.toFloat() ?: 0f,
+                creditAmount ?: 0f,
                 description.textOrNull(),
                 note.textOrNull()
             )
